The crop screen's rotate button only ever turns the photo one way, a quarter turn per tap. Someone who taps once too often, or whose photo needs the opposite quarter turn, has to tap three more times and wait for the image to reload after each tap.

Let the rotate button's listener also support pressing and holding, so that a hold turns the photo a quarter the other way with a single reload. The screen should be able to opt in with one simple call per button. Save and cancel must not react to a hold, and buttons wired as they are today must behave as before.

The rotate branch of onClick does one thing: it takes 90.0f off cropFragment.rotation and calls loadImage. There is no way to go in the other direction. The comment beside it even spells out the consequence, since three taps starting from 0 leave -270.0f, which is the position a single quarter turn the other way would reach. Every one of those taps also reloads the image, so the user sits through two intermediate pictures that nobody wants to see.

The cause is that the class only implements View.OnClickListener and the step is a literal inside the branch. A click carries no direction, so the listener has nothing to tell one wish from the other. Either another gesture or another button has to carry that information.

A further action number for the opposite turn is the first idea the code suggests, because the class already selects its behaviour by an int. I decide against it. Any value other than 0 or 1 currently means cancel, and that is documented on the action field. Taking one of those values for rotation would change what it does for anyone who passes it, and I would have to check every construction first. It would also require a second button on the screen.

A hold on the existing button avoids both problems. The platform already has View.OnLongClickListener for it, the number given at construction keeps its meaning, and the layout needs no new view. The class can implement both interfaces, so one object per button still carries everything.

The next question is what a hold does to the rotation value. Adding 90.0f looks natural, but from 0 it would produce 90.0f, a positive number, whereas tapping only ever moves the value downwards. I don't want to rely on how loadImage treats positive values, which would still have to be checked. Taking off three quarter turns gives the same picture and lands exactly on a value that three taps already reach, so loadImage probably needs no change at all.

Some values make this concrete. Starting from 0, a tap gives -90.0f today and still gives -90.0f afterwards. To get the opposite quarter turn today takes three taps, through -90.0f and -180.0f to -270.0f, with three calls to loadImage. With the hold handled, one gesture goes from 0 straight to -270.0f with one call.

The overshoot case works the same way. Suppose the user wanted -90.0f but tapped twice and stands at -180.0f. Today three more taps lead to -450.0f, which is the same orientation as -90.0f, after three more reloads. With the hold, -180.0f less 270.0f is also -450.0f, after one reload. A tap followed by a hold from 0 ends at -360.0f, the upright position, just as four taps do now.

The value still accumulates without being wrapped, and I leave it that way. A hold moves it three times as fast as a tap, but a float represents these multiples of 90 exactly far beyond anything a person could reach by hand. Wrapping would alter the numbers that taps leave behind, which is a separate decision with no benefit here.

The return value of onLongClick matters as much as the arithmetic. For the rotate action it has to be true, because that tells the view the gesture is consumed and no click follows when the finger lifts. Returning false there would apply the hold and then the tap, 360 degrees in total, and the photo would seem not to move. For save and cancel it has to be false, so that a long press which happens to be delivered to them ends in the ordinary click on release.

I also want the wiring to be hard to get wrong. Registering a long-click listener makes a view long-clickable, and accessibility services may then announce a hold on it. If a screen registered both listeners on all of its buttons, save and cancel would advertise a gesture that does nothing. A small attachTo method on the listener settles this: it always sets the click listener and only sets the long-click listener when the action is rotate. A screen then needs one call per button and no knowledge of which action supports what.

This is opt-in by design. A button that only receives the object through setOnClickListener never calls onLongClick, so existing wiring keeps its present behaviour, including a long press on rotate that ends as a plain tap. The crop screen's own setup therefore still has to switch its rotate button to attachTo before users get the gesture. That is a one-line follow-up where the buttons are set up, and nothing there breaks in the meantime.

Since the rotate number is now needed in the switch, in the hold handler and in attachTo, I give it a private name, and the two step sizes as well, with the hold defined as three times the tap so they cannot drift apart. For failures I follow onClick: the body of the hold runs inside a try and any throwable goes through rethrow unwrapped. An error from loadImage then surfaces in the same form whichever gesture triggered it. The comment in rethrow speaks only of onClick, so it has to mention both handlers, and the header and the note on action need to describe the hold.

I considered sharing the two rotation statements through a helper method. It would save very little, and it would put another method between the handlers and the catch block that deals with whatever loadImage throws. Subtracting a named step and reloading is short enough to read in both places, and the constants already hold the part that must agree.

Tests should pin the numbers and the return values. With action 0 and a rotation of 0, onClick leaves -90.0f, while onLongClick leaves -270.0f, returns true and reloads once. With actions 1 and 2, onLongClick returns false, leaves the rotation alone and does not reload. For attachTo, a button given action 0 responds to performLongClick, and a button given action 1 or 2 is not made long-clickable by it. One more check worth having is a hold on an attached rotate button, followed by the release, ending at -270.0f and not -360.0f, because that is what a wrong return value would break.

@@ -5,6 +5,10 @@
  * folder, then removes the crop fragment from the hosting OdometerCaptureActivity and reports the
  * capture. It either moves the file to a fixed path and shows it, or shows a retry dialog. Any
  * other action value forwards a cancel to the activity.
+ *
+ * Action 0 also answers to a press and hold, which turns the image a quarter the opposite way
+ * with a single reload. The other actions ignore a hold. Buttons wired through attachTo get the
+ * gestures that suit their action.
  */
 package unnamed;
 
@@ -23,9 +27,24 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 
-public final class CropActionListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 rotates, 1 saves, and any other value cancels.
+public final class CropActionListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The action value that rotates, and the only one that answers to a press and hold.
+     */
+    private static final int ACTION_ROTATE = 0;
+    /**
+     * Degrees taken off the fragment's rotation by one tap.
+     */
+    private static final float TAP_TURN_DEGREES = 90.0f;
+    /**
+     * Degrees taken off the fragment's rotation by one hold. Three quarter turns one way show the
+     * same picture as one quarter turn the other way, and leave the value three taps would leave.
+     */
+    private static final float HOLD_TURN_DEGREES = 3 * TAP_TURN_DEGREES;
+
+    /**
+     * Selects the branch in onClick: 0 rotates, 1 saves, and any other value cancels. Only 0 has
+     * an effect in onLongClick.
      */
     public final int action;
     public final CropFragment fragment;
@@ -33,6 +52,19 @@
     public CropActionListener(CropFragment cropFragment, int i) {
         this.action = i;
         this.fragment = cropFragment;
+    }
+
+    /**
+     * Registers this listener on the given button for every gesture its action supports: a tap
+     * for all actions, and a press and hold for the rotate action only.
+     */
+    public final void attachTo(View button) {
+        button.setOnClickListener(this);
+        // Registering a long-click listener makes a view long-clickable, so the save and cancel
+        // buttons are left without one and do not offer a gesture that does nothing.
+        if (this.action == ACTION_ROTATE) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -40,11 +72,12 @@
         try {
             CropFragment cropFragment = this.fragment;
             switch (this.action) {
-                case 0:
+                case ACTION_ROTATE:
                     Intrinsics.checkNotNullParameter(cropFragment, "");
                     // The rotation keeps accumulating and is not wrapped to a range, so three taps
-                    // starting from 0 leave -270.0f before loadImage reloads the image.
-                    cropFragment.rotation -= 90.0f;
+                    // starting from 0 leave -270.0f, the value that a single hold reaches in
+                    // onLongClick.
+                    cropFragment.rotation -= TAP_TURN_DEGREES;
                     cropFragment.loadImage();
                     return;
                 case 1: {
@@ -142,10 +175,35 @@
         }
     }
 
+    /**
+     * Turns the image a quarter the opposite way to a tap when the action is rotate. Returns
+     * whether the hold was used; if not, the view goes on to treat the release as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != ACTION_ROTATE) {
+            return false;
+        }
+        try {
+            CropFragment cropFragment = this.fragment;
+            Intrinsics.checkNotNullParameter(cropFragment, "");
+            // Subtracting keeps the rotation moving in the same direction as taps do, so
+            // loadImage only gets values that tapping can produce as well.
+            cropFragment.rotation -= HOLD_TURN_DEGREES;
+            cropFragment.loadImage();
+            // Consumes the gesture; otherwise the release would count as a tap and turn the image
+            // back to where it was.
+            return true;
+        } catch (Throwable throwable) {
+            // Same handling as in onClick: the throwable leaves here unwrapped.
+            throw rethrow(throwable);
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and the
-        // compiler does not require onClick to declare it.
+        // compiler does not require onClick or onLongClick to declare it.
         throw (T) thrown;
     }
 }
